The focus tests only exercise focuses that succeed. Nothing checks what happens when the camera reports a failed focus. The controller should drop its focused state, and neither the timed auto cycle nor a touch focus should stall waiting for a success that never comes.

Two other checks are loose. The touch test counts the metering areas but never checks where the metering area lies. The edge test covers only the top-left and bottom-right corners.

Please extend the tests so these cases are pinned down too.

Every call to completeFocus in these tests passes true. The auto-cycle test and the touch test both answer the pending request with success, check isFocused, and then wait for the next request with awaitAutoFocus. That covers the happy path well. It leaves the failure path open. A controller that never cleared its focused flag would pass every test, and so would a cycle that only rescheduled itself from a success callback. A failure is common on a real device: low light, a blank wall, or a subject too close. So these are the gaps most worth closing.

For the auto cycle I want a test that first reaches the focused state and then fails, rather than failing straight away. Failing first only shows that isFocused is false, and it may simply never have become true. The sequence is: start the cycle with setFocusModeAutoCycle(1000), check that a request went out, answer true, and assert isFocused. Then wait up to 3000 ms for the next request, the same wait the existing test uses after a success. Answer that one false and assert isFocused is now false, which proves a failure resets the flag. Then wait another 3000 ms and expect a further request, which proves the cycle keeps running after a failure. Finally, answer that request and call setFocusMode("continuous-picture") so the cycle does not keep requesting after the test ends. The existing test stops its cycle the same way.

I use the same camera setup as the first test, with supported modes "auto" and "continuous-picture". That way setFocusModeAutoCycle reaches the same path the existing test already relies on. Otherwise the new test could fail for a reason unrelated to failure handling.

Touch focus gets a matching test. Touch the centre with the 60/60 strips, check that a request went out, answer false, and assert the controller is not focused. The test name promises that the controller returns to the auto cycle, so a failed touch should lead back to the cycle just as a successful one does. I use the same 5000 ms wait as the successful touch test. I do not assert anything about the focus area after the failure. Whether it is kept or cleared is a design choice this file never states, and pinning it would invent a rule.

The metering area is the second gap. The file's header says the touch box becomes one focus area and one metering area. The touch test checks the focus rect exactly, as Rect(-193, -277, 192, 278), but for metering it only checks the list size. A controller that metered the whole frame, or mapped the box with the axes swapped, would pass. I compare the metering rect directly with the focus rect instead of restating the numbers. That keeps the assertion tied to the header's claim and means the two numeric expectations cannot drift apart.

Next come the two missing corners of the edge test. The existing cases fix how each axis is clamped on its own. A touch at x 10 gives a box from 0 to 300 on x, and x 1075 gives 780 to 1080. A touch at y 190 gives 0 to 300 on y, and y 1735 gives 1260 to 1560. The top-left touch (10, 190) yields Rect(0, 0, 300, 300) and the bottom-right touch (1075, 1735) yields Rect(780, 1260, 1080, 1560). Each axis is clamped independently of the other, so the two remaining corners follow.

The top-right touch (1075, 190) should give Rect(780, 0, 1080, 300). The bottom-left touch (10, 1735) should give Rect(0, 1260, 300, 1560). These catch a controller that clamps x and y together, or handles only the low edge of one axis and the high edge of the other. The present corner pair would miss such a mix-up.

I considered adding a camera-space rect for an edge touch, which would check the -1000..1000 mapping at the border. That would mean working out the 90-degree rotation and rounding by hand, with nothing in this file to confirm the rounding at the extremes. A wrong expectation is worse than none, so I leave the mapping to the centre case that already exists.

Everything here uses only helpers the file already calls in the same way: addCamera, shadowOf(...).setSupportedFocusModes, open, setTouchView, setOnTouchFocus with touch, completeFocus, awaitAutoFocus, device().hasRequestedAutoFocus and the focus controller's accessors. The only new kind of call is completeFocus(false), the other value of the boolean it already takes. No import is needed.

Answering a request probably clears the pending flag on the device. The first test already relies on this when it answers before switching modes. I lean on the same behaviour when I wait for each new request.

No existing assertion changes. The new checks only add to the two touch tests, and the two new tests sit beside the success cases they mirror. The header comment gets a clause about failed focuses and the four corners so it still describes what the file covers.

@@ -2,7 +2,8 @@
  * Drives the focus controller through a shadow camera: fixed focus modes, the timed auto cycle
  * that keeps asking the camera to focus until another mode replaces it, and touch focus, whose
  * screen box becomes one focus and one metering area. Touches are checked against the strips left
- * out above and below the touchable band, and the box is kept whole at the edges.
+ * out above and below the touchable band, and the box is kept whole at all four corners. Failed
+ * focuses are expected to leave the controller unfocused without ending the auto cycle.
  */
 package com.talrenix.supercamera;
 
@@ -44,6 +45,26 @@
     }
 
     @Test
+    public void aFailedFocusLeavesTheControllerUnfocusedAndTheCycleGoesOn() throws Exception {
+        shadowOf(addCamera(0, BACK, 90)).setSupportedFocusModes("auto", "continuous-picture");
+        open();
+        assertEquals(ResultValue.SUCCESS, superCamera.setFocusModeAutoCycle(1000));
+        assertTrue(device().hasRequestedAutoFocus());
+        completeFocus(true);
+        assertTrue(superCamera.getFocusCtrl().isFocused());
+        assertTrue(awaitAutoFocus(3000));
+
+        // A failure after a success must clear the focused state, and must not stop the cycle
+        // from asking again.
+        completeFocus(false);
+        assertFalse(superCamera.getFocusCtrl().isFocused());
+        assertTrue(awaitAutoFocus(3000));
+
+        completeFocus(true);
+        superCamera.setFocusMode("continuous-picture");
+    }
+
+    @Test
     public void unsupportedFocusModesAreReported() {
         shadowOf(addCamera(0, BACK, 90)).setSupportedFocusModes("fixed");
         addCamera(1, FRONT, 270);
@@ -67,10 +88,25 @@
         // from the screen width, as the 90-degree sensor turns the axes.
         assertEquals(new Rect(-193, -277, 192, 278), params().getFocusAreas().get(0).rect);
         assertEquals(1, params().getMeteringAreas().size());
+        // The metering area is the same box as the focus area, not the whole frame.
+        assertEquals(params().getFocusAreas().get(0).rect, params().getMeteringAreas().get(0).rect);
         assertTrue(device().hasRequestedAutoFocus());
 
         completeFocus(true);
         assertTrue(superCamera.getFocusCtrl().isFocused());
+        assertTrue(awaitAutoFocus(5000));
+    }
+
+    @Test
+    public void aFailedTouchFocusStillReturnsToTheAutoCycle() throws Exception {
+        addCamera(0, BACK, 90);
+        open();
+        superCamera.setTouchView(60, 60);
+        superCamera.setOnTouchFocus(touch(540, 960));
+        assertTrue(device().hasRequestedAutoFocus());
+
+        completeFocus(false);
+        assertFalse(superCamera.getFocusCtrl().isFocused());
         assertTrue(awaitAutoFocus(5000));
     }
 
@@ -101,5 +137,10 @@
         assertEquals(new Rect(0, 0, 300, 300), superCamera.getFocusCtrl().getFocusArea());
         superCamera.setOnTouchFocus(touch(1075, 1735));
         assertEquals(new Rect(780, 1260, 1080, 1560), superCamera.getFocusCtrl().getFocusArea());
+        // The other two corners mix a low edge on one axis with a high edge on the other.
+        superCamera.setOnTouchFocus(touch(1075, 190));
+        assertEquals(new Rect(780, 0, 1080, 300), superCamera.getFocusCtrl().getFocusArea());
+        superCamera.setOnTouchFocus(touch(10, 1735));
+        assertEquals(new Rect(0, 1260, 300, 1560), superCamera.getFocusCtrl().getFocusArea());
     }
 }
